When a user presses the choose-date button or closes the calendar, the event carries the price of the backward date only. A selection with just a forward date is therefore sent without a price, even when the price map has one for that day, and the forward price of a round trip is never sent either. Callers of these two events should be able to say which selected date the reported price belongs to, including "the backward date if there is one, otherwise the forward date". Existing calls must keep compiling and keep sending exactly what they send today.

Both button events fill `selectedPrice` with `secondDate?.let { prices[it] }`. The second date is the backward date, because the same variable also feeds `backwardDate` through `DateTimeUserWayParam`. So the price in these events is always the backward date's price, or null when there is no backward date.

That rule loses information in two situations. With a one-way selection the second date is null, so the safe call returns null and the map is never asked about the first date. With a round trip the forward date goes into the event as `forwardDate`, but its price does not go in at all. In both cases `prices` is already a parameter of the method, so the data is at hand and simply goes unused.

A concrete one-way case makes this plain. Suppose the map holds price A for 10 May and price B for 17 May, and only 10 May is selected. Today the choose-date event has 10 May as its forward date, a null backward date and a null `selectedPrice`. Whoever reads that event cannot tell "the price was unknown" from "the price was known but belonged to the forward date".

The smallest remedy would be to replace the expression with a lookup on `secondDate ?: firstDate` in both methods. I do not want to do that silently. A null price in these events currently also goes along with a selection that has no backward date, and existing reports probably depend on that. Changing the meaning of a field that is already being collected should be a decision of the calling code, so I make it an option whose default is today's rule.

I considered a Boolean parameter such as "fall back to the forward date". It would cover the one-way case, but not a caller who wants the forward price of a round trip, and a second Boolean would allow combinations that make no sense. An enum with three values expresses the possible answers directly: `BACKWARD`, `FORWARD` and `BACKWARD_OR_FORWARD`. At the call site the name also says what is meant, which a bare `true` does not.

Another route would be to let the caller pass a finished `Calendar.Price?`, as `CalendarAnalyticsImpl` already does for `sendAutomaticallyCloseEvent`. For the two button events that would move the date split and the map lookup out to the caller and change parameters that are in use. These methods already receive the map and the selection status, so choosing the date here keeps that work in one place.

The new parameter, `priceSource`, goes last in both methods and defaults to `PriceSource.BACKWARD`. `CalendarAnalyticsImpl` calls both methods with three positional arguments: prices, selection status and footer. Those calls keep compiling and get the default. The constructor stays as it is, which matters because the generated factory creates the class from exactly `analytics` and `config`.

The lookup goes into one private function, `findSelectedPrice`, which both methods call. The comment in the close method says that it uses the same field mapping as the choose-date event, and a shared function keeps that statement true for the price. With two separate `when` expressions, one event could easily gain a rule that the other lacks. The function reads `dateSelectionStatus.dates` itself, so its parameters are simply the map, the status and the chosen source.

Inside the function, a `when` over the enum picks a date, and the price is then read with `priceDate?.let { prices[it] }`. For `BACKWARD` this is the same lookup as today: a null second date gives null, and any other second date is looked up in the map. Because the `when` is used as an expression, the compiler demands a branch for every value, so a value added later cannot be forgotten here.

With the map from before and only 10 May selected, the default still yields null, while `FORWARD` and `BACKWARD_OR_FORWARD` both yield A. With 10 May and 17 May selected, the default yields B as it does now, `BACKWARD_OR_FORWARD` also yields B, and `FORWARD` yields A. The date parameters of the event do not depend on the option, so `forwardDate` and `backwardDate` are built exactly as before in all of these cases.

One edge case needs a deliberate decision: a backward date that is selected but has no entry in the map. `BACKWARD_OR_FORWARD` could then go on to the forward price, but I keep it at null. The fallback is about which date is selected, not about which date happens to have a price. If 17 May is selected and missing from the map, reporting A would make the forward price look like the price of the return day. I state this in the description of the enum, since the name alone leaves it open.

`PriceSource` is nested in the class because it only has meaning for these events, and it has to be public because public methods take it as a parameter. No import is needed for it, or for anything else here, as every other type involved is already used in the signatures. The class description at the top says that methods look up a price in the map, so I extend it to say that the two button events leave the choice of date to the caller and use the backward date by default.

A test should first pin the default: with three arguments, a one-way selection sends a null price and a round trip sends the backward price, for both events. Next it should check each enum value against a one-way selection and a round trip with two different prices, so that a mix-up of the dates shows. A final case should select a backward date that is absent from the map and expect null from `BACKWARD_OR_FORWARD`. Comparing the events captured by a fake `Analytics` is probably enough, though how `sendEvent` reaches it still has to be checked.

On its own this sends nothing new, because callers have to ask for another source before an event differs. I accept that, since it lets the calling code switch each of the two events separately, at a moment when the people who read the reports know about it. The cost is one more parameter on two methods, and in return a missing price no longer has to be the only possible answer for a one-way selection.

@@ -3,8 +3,9 @@
  * sendEvent. The analytics and config properties are overrides required by UserWayAnalyticTracker.
  * Most methods first split the selection status into a first date and a nullable second date,
  * treated as the forward and backward dates. They wrap those dates in DateTimeUserWayParam and
- * look up a price in the date-to-price map. Calls are independent and keep no state between them
- * beyond the injected dependencies.
+ * look up a price in the date-to-price map. The choose-date and close-click events let the caller
+ * decide which of the two dates that price belongs to, and use the backward date by default.
+ * Calls are independent and keep no state between them beyond the injected dependencies.
  */
 package ru.torbetra.newcalendar.analytics.userway
 
@@ -55,16 +56,28 @@
         )
     }
 
+    /**
+     * Reports a click on the choose-date button together with the current selection.
+     *
+     * [priceSource] decides which selected date gives the reported price. By default it is the
+     * backward date, so a selection without a backward date is sent without a price. Pass
+     * [PriceSource.BACKWARD_OR_FORWARD] to report the price of the forward date in that case.
+     */
     fun sendClickChooseDateButtonEvent(
         prices: Map<LocalDate, Calendar.Price>,
         dateSelectionStatus: CalendarDateSelectionStatus,
         footer: CalendarViewState.Footer?,
+        priceSource: PriceSource = PriceSource.BACKWARD,
     ) {
         val (firstDate, secondDate) = dateSelectionStatus.dates
 
         sendEvent(
             CalendarClickChooseDateButtonUserWayEvent(
-                selectedPrice = secondDate?.let { prices[it] },
+                selectedPrice = findSelectedPrice(
+                    prices = prices,
+                    dateSelectionStatus = dateSelectionStatus,
+                    priceSource = priceSource,
+                ),
                 forwardDate = DateTimeUserWayParam(firstDate),
                 backwardDate = secondDate?.let { DateTimeUserWayParam(it) },
                 buttonState = footer?.button?.let {
@@ -78,10 +91,17 @@
         sendEvent(CalendarRouteTypeClickUserWayEvent(RouteTypeUserWayParam(routeType)))
     }
 
+    /**
+     * Reports a click that closes the calendar together with the current selection.
+     *
+     * [priceSource] decides which selected date gives the reported price, with the same meaning
+     * and the same default as in [sendClickChooseDateButtonEvent].
+     */
     fun sendClickCloseCalendarEvent(
         prices: Map<LocalDate, Calendar.Price>,
         dateSelectionStatus: CalendarDateSelectionStatus,
         footer: CalendarViewState.Footer?,
+        priceSource: PriceSource = PriceSource.BACKWARD,
     ) {
         val (firstDate, secondDate) = dateSelectionStatus.dates
 
@@ -89,7 +109,11 @@
         // event instead.
         sendEvent(
             CalendarCloseClickUserWayEvent(
-                selectedPrice = secondDate?.let { prices[it] },
+                selectedPrice = findSelectedPrice(
+                    prices = prices,
+                    dateSelectionStatus = dateSelectionStatus,
+                    priceSource = priceSource,
+                ),
                 forwardDate = DateTimeUserWayParam(firstDate),
                 backwardDate = secondDate?.let { DateTimeUserWayParam(it) },
                 buttonState = footer?.button?.let {
@@ -152,4 +176,40 @@
             ),
         )
     }
+
+    private fun findSelectedPrice(
+        prices: Map<LocalDate, Calendar.Price>,
+        dateSelectionStatus: CalendarDateSelectionStatus,
+        priceSource: PriceSource,
+    ): Calendar.Price? {
+        val (firstDate, secondDate) = dateSelectionStatus.dates
+
+        // Only the selection decides which date is used. If that date is missing from the map,
+        // the result is null, and the price of the other date is not reported in its place.
+        val priceDate = when (priceSource) {
+            PriceSource.BACKWARD -> secondDate
+            PriceSource.FORWARD -> firstDate
+            PriceSource.BACKWARD_OR_FORWARD -> secondDate ?: firstDate
+        }
+
+        return priceDate?.let { prices[it] }
+    }
+
+    /**
+     * Tells which selected date gives the price of an event that describes the whole selection.
+     *
+     * The choice depends only on which dates are selected. A chosen date that has no known price
+     * leaves the event without a price.
+     */
+    enum class PriceSource {
+
+        /** The backward date. Without a backward date the event has no price. */
+        BACKWARD,
+
+        /** The forward date, whether or not a backward date is selected. */
+        FORWARD,
+
+        /** The backward date if one is selected, otherwise the forward date. */
+        BACKWARD_OR_FORWARD,
+    }
 }
